The consent dialog does not handle every way a user can leave it. The back key closes it without saving the decline preference and without telling the listener, so the caller never learns what the user chose. A fast double tap on a button can also report the same choice twice. The link handling repeats the same page-opening code in four places. Every way out of the dialog should go through one path: it reports exactly one decision, and the back key counts as declining. Opening the two policy pages should also share a single path.

The dialog can be left in three ways: the cancel button, the agree button, and the back key. Only the two buttons are handled. `onClick` handles `negative_btn` by writing `constant_usercancelagreement` to shared preferences, dismissing, and calling `onCancelButtonClicked`. It handles `positive_btn` by dismissing and calling `onAgreeButtonClicked`. The back key is never mentioned. `onCreate` calls `setCanceledOnTouchOutside(false)` and the comment says "the user must pick one of the buttons", but that call only covers touches outside the panel. The dialog stays cancelable, so the base `Dialog.onBackPressed` cancels it, which dismisses it.

On that back-key path nothing in this class runs. No preference is written and neither listener method is called. The launch activity creates this dialog with a listener that has both callbacks, and it very likely waits for one of them before it continues starting up or finishes. A back press leaves it with no dialog on screen and no decision. That is the real gap, and the onCreate comment currently states something that is not true.

The second gap is repeated decisions. A dismissed dialog is detached, but a second click already queued on the same button can probably still be delivered. In that case `onAgreeButtonClicked` or `onCancelButtonClicked` runs twice for the same instance. A listener that starts an activity or finishes one would then do it twice.

The third issue is less serious but comes from the same spread-out handling. The code that builds an Intent for `WebViewActivity` with `constant_webview_url` and `constant_webview_type` is written out three times: once inside `onClick`, and once in each of the two anonymous `ClickableSpan`s in `setMessage`. The two spans are identical apart from the URL. Each is set over a hardcoded range from 0 to 6, which happens to match the length of " 用户协议 " and " 隐私政策 " (a space, four characters, a space). If either label changes, the range silently goes out of step.

My plan is to send both choices through one private method, `decide(boolean agreed)`, and have `onClick` and an `onBackPressed` override both call it. A decline still writes the preference before `dismiss()`, and the listener still runs after `dismiss()`, so the order callers see today does not change. A `mDecided` field makes the method return early once a choice has been made. That way the listener hears exactly one decision per showing.

I override `onBackPressed` rather than hooking an `OnCancelListener`. A cancel listener is a public slot that callers may set themselves, and taking it over would quietly replace theirs. The override keeps the behaviour inside the dialog.

I considered the simpler option of `setCancelable(false)`, which would make the existing comment true. But then the back key does nothing at all, and a user who wants out has to find the cancel button. Treating back as "decline" matches what the key means elsewhere in Android and still records the choice.

Programmatic `cancel()` or `dismiss()` called by a caller is left alone. Those are the caller's own actions and it already knows about them.

`mDecided` has to be reset when the dialog is shown again. Otherwise a caller that keeps the instance and calls `show()` a second time would get buttons that do nothing. `Dialog.onStart` runs each time the dialog is shown, so I override it to clear the flag. `onCreate` runs only once per instance, so it would be the wrong place for the reset.

For the links, I add an `openPage(String url)` helper that builds and starts the same Intent as today. `onClick` then splits into separate branches for `id_register_agreement` and `id_register_agreement_privacy`, each calling `openPage` with its constant. The dialog still stays open while the page is shown, and the comment that says so moves onto the helper.

In `setMessage`, the two anonymous spans are replaced by an `appendLink(ssb, text, url)` helper. It wraps the text in a `SpannableString` and sets one `ClickableSpan` from 0 to `text.length()` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The span's click calls `openPage`, and its `updateDrawState` keeps the `color_blue_text` colour and underline. For " 用户协议 " the length is 6, so the range is exactly the 0 to 6 used today. The body text, the " 及 " separator, the order of the pieces and `LinkMovementMethod` all stay the same, so the rendered message does not change.

Comments need fixing too. The class header currently says only that both buttons dismiss and notify. It should also say that the back key counts as declining and that each showing reports one decision. The onCreate comment about outside taps should say that back now leads to a recorded decline. The comment that sat above the preference write moves into the javadoc of `decide`, and it stays true there.

Here is how the main cases play out. Today, pressing back on a freshly shown dialog dismisses it, leaves `constant_usercancelagreement` unwritten, and calls no listener method. With the new code the same press writes `true` under that key, dismisses, and calls `onCancelButtonClicked` once. Today, two quick taps on agree can call `onAgreeButtonClicked` twice. With the new code the second call to `decide` sees `mDecided` already true and returns, so there is one callback. Showing the same instance again resets the flag in `onStart`, and the next tap is reported as usual. Tapping either link view or either inline link opens the matching URL without closing the dialog, as before.

A test should pin down the following. A back press records the decline flag and calls `onCancelButtonClicked` exactly once. Calling `onClick` on `positive_btn` twice gives one `onAgreeButtonClicked`. A dismiss followed by `show()` allows another decision. A null listener still lets both buttons and back dismiss without throwing. The spans in the text set by `setMessage` cover exactly the two labels, and each starts `WebViewActivity` with its own URL.

@@ -2,9 +2,11 @@
  * Shows a modal consent dialog asking the user to accept the user agreement and privacy policy.
  * onCreate loads the layout, reads night mode from the stored user configuration and passes it to
  * initView. initView themes and sizes the panel, wires the four clickable views and then calls
- * setMessage to build the linked body text. Both buttons dismiss the dialog and then notify the
- * optional listener, and cancel also saves a preference flag first. The two link views and the two
- * inline text links each open WebViewActivity on the matching page without closing the dialog.
+ * setMessage to build the linked body text. Both buttons and the back key go through one decision
+ * path: it dismisses the dialog and then notifies the optional listener once per showing, and a
+ * decline (cancel button or back key) also saves a preference flag first. The two link views and
+ * the two inline text links each open WebViewActivity on the matching page without closing the
+ * dialog.
  */
 package cn.ralvonex.light.widget;
 
@@ -45,6 +47,12 @@
     private final Context mContext;
     private final OnAgreeButtonClickListener mListener;
 
+    /**
+     * Set once the user has agreed or declined, so that a second tap or a back press arriving
+     * after the first decision does not notify the listener again. Cleared in onStart.
+     */
+    private boolean mDecided;
+
     private static final String AGREEMENT_URL = "http://service.app.example/m/html/rule/regist.html";
     private static final String PRIVACY_URL = "http://service.app.example/m/html/rule/privacy.html";
 
@@ -90,27 +98,55 @@
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.negative_btn) {
-            // The cancel choice is written to shared preferences before dismissing, so it is
-            // recorded even when no listener is set.
+            decide(false);
+        } else if(vId == R.id.positive_btn) {
+            decide(true);
+        } else if(vId == R.id.id_register_agreement) {
+            openPage(AGREEMENT_URL);
+        } else if(vId == R.id.id_register_agreement_privacy) {
+            openPage(PRIVACY_URL);
+        }
+    }
+
+    /**
+     * The back key counts as declining, the same as the cancel button, so leaving the dialog this
+     * way still records a choice and reaches the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        decide(false);
+    }
+
+    /**
+     * Single exit path for both choices. A decline is written to shared preferences before
+     * dismissing, so it is recorded even when no listener is set. The listener runs after dismiss
+     * and only for the first decision of a showing; a null listener just leaves it without a
+     * callback.
+     */
+    private void decide(boolean agreed) {
+        if (mDecided) return;
+        mDecided = true;
+        if (!agreed) {
             SharedPreferencesUtil.putBooleanValue(getContext(), "constant_usercancelagreement", true);
-            dismiss();
-            // The listener runs after dismiss, and a null listener just leaves the click without a
-            // callback.
-            if (null != mListener) mListener.onCancelButtonClicked(this);
-        } else if(vId == R.id.positive_btn) {
-            dismiss();
-            if (null != mListener) mListener.onAgreeButtonClicked(this);
-        } else if(vId == R.id.id_register_agreement || vId == R.id.id_register_agreement_privacy) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            if(vId == R.id.id_register_agreement) {
-                intent.putExtra("constant_webview_url", AGREEMENT_URL);
-            } else {
-                intent.putExtra("constant_webview_url", PRIVACY_URL);
-            }
-            intent.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.WEB.value());
-            // The dialog stays open, so the user comes back to it after leaving the web page.
-            getContext().startActivity(intent);
         }
+        dismiss();
+        if (null == mListener) return;
+        if (agreed) {
+            mListener.onAgreeButtonClicked(this);
+        } else {
+            mListener.onCancelButtonClicked(this);
+        }
+    }
+
+    /**
+     * Opens one of the two policy pages. The dialog stays open, so the user comes back to it after
+     * leaving the web page.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("constant_webview_url", url);
+        intent.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.WEB.value());
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -119,7 +155,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.agreement_policy_request_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Taps outside the panel do not close it, so the user must pick one of the buttons.
+        // Taps outside the panel do not close it and the back key counts as declining, so every
+        // way out of the dialog records a choice.
         setCanceledOnTouchOutside(false);
         UserConfiguration config = (RalvonexUserConfiguration) UserConfigurationUtils.loadUserConfig(getContext(),
                 RalvonexUserConfigurationImpl.class);
@@ -127,6 +164,13 @@
         initView(null != config && config.isNightMode());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a decision starts undecided, so its buttons work once more.
+        mDecided = false;
+    }
+
     /**
      * Reads mContentTv, so it works only after initView has assigned it.
      */
@@ -135,14 +179,26 @@
 
         ssb.append("　本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读 "  );
 
-        SpannableString sp = new SpannableString(" 用户协议 ");
+        appendLink(ssb, " 用户协议 ", AGREEMENT_URL);
+        ssb.append(" 及 ");
+        appendLink(ssb, " 隐私政策 ", PRIVACY_URL);
+
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the inline links would not respond.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(ssb);
+    }
+
+    /**
+     * Appends text as one underlined blue link that opens url, with the span covering the whole
+     * text whatever its length.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String text, final String url) {
+        SpannableString sp = new SpannableString(text);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("constant_webview_url", AGREEMENT_URL);
-                intent.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.WEB.value());
-                getContext().startActivity(intent);
+                openPage(url);
             }
 
             @Override
@@ -151,33 +207,8 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_blue_text));
                 ds.setUnderlineText(true);
             }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(sp);
-        ssb.append(" 及 ");
-
-        SpannableString spPrivacy = new SpannableString(" 隐私政策 ");
-        spPrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getContext(),WebViewActivity.class);
-                intent.putExtra("constant_webview_url", PRIVACY_URL);
-                intent.putExtra("constant_webview_type", WebViewActivity.WebViewEnum.WEB.value());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.color_blue_text));
-                ds.setUnderlineText(true);
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(spPrivacy);
-
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the inline links would not respond.
-        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mContentTv.setText(ssb);
     }
 
     public interface OnAgreeButtonClickListener {
